The search and comparison tests spell out the same steps inline. Building a query, checking the result code, the EUID order, that each score is strictly higher than the next, and the original-comparison count all sit in one method. The three-way match-weight comparison and the reader call repeat in another. Only one query is ranked, so nothing shows the order follows the query rather than insertion. I want these steps written once, so that ranking checks are the same for every query. The search test should also rank a second query whose expected order is reversed.

The search test does four things inline. It persists two records, each wrapped as `enterprise("E1", person(...))` inside a `persistCandidateRecord` call. It builds a `CandidateSearchCriteria` around a single `person("Smith", "Ann", "Bergen")`. It calls `searchCandidateRecords`. Then it runs four assertions: the result code is `RESULTS_FOUND`, the EUID list is exactly `List.of("E2", "E1")`, element 0 weighs strictly more than element 1, and `getOriginalComparisons().size()` is 2. The persist wiring repeats on both persist lines, so any further query would mean copying three lines of setup and four assertions.

The comparison test has the same kind of repetition. After logging, it builds `new MatchWeightReader()` and calls `getComparison(con, id)` to read the weight back. After deleting, it builds another reader and makes the same call to check that the details are null. Between the two reads it compares the expected and read `MatchWeight` field by field: the weight, the details flattened through `describe`, and the false-positive messages mapped to their text. Those three assertions together are really one idea, "these two match weights agree", and right now that idea exists only as loose lines.

The bigger weakness is in what the search test proves. It ranks a single query, and E2 happens to be inserted after E1 yet ranked first. That is already some evidence that order is not just insertion order. But the test never shows the ranking changing when the query changes. A second query against the same two rows, expecting the opposite order, would show that the scores really follow the query.

I plan small helpers that sit next to the existing `person` and `enterprise` helpers. The first persists a record from an EUID and the three field values. The second runs a search from the three query field values and returns the `ProbabilisticSearchResult`. The third asserts a ranking: it takes a result and the expected EUIDs in order. Each helper that uses the connection reads `con` from the static field, just as `person` already does, so the shared-connection design the class comment describes stays as it is.

The ranking assertion keeps every check the test makes today. It still checks the result code, the exact EUID list, the strict ordering of weights and the size of the original comparisons. I generalise two of them from the fixed case of two candidates. The strict ordering becomes a loop: each element must weigh strictly more than the next. For two elements that is exactly today's single comparison. The original-comparison count becomes the number of expected EUIDs, which for `"E2", "E1"` is 2, the same literal as today. The EUID check becomes `List.of(euids)` against the mapped EUIDs, which for two arguments matches the present `List.of("E2", "E1")` exactly. No check gets looser. The ordering assertion also gains a message naming the two positions, so a failure shows which neighbours are out of order.

Take the present query, Smith, Ann, Bergen, against E1 (Smith, Bob, Rome) and E2 (Smith, Ann, Oslo). Both before and after the refactor, the expected outcome is result code `RESULTS_FOUND` and EUIDs `[E2, E1]`. E2 must weigh more than E1, because both share the last name, both cities differ from Bergen, and only E2 matches the first name. Two original comparisons are expected. The new second query is Smith, Bob, Rome. It matches E1 on all three fields and E2 on the last name only, so the expected EUIDs are `[E1, E2]`, with E1 strictly heavier and again two original comparisons. This second query runs in the same test, right after the first query. It does not depend on state left behind by another test, beyond the shared connection that already carries the stored definition.

I considered making the second query a separate ordered test. That would rely on the rows from the search test still being present, so its correctness would depend on another test passing first. Keeping it inside the search test avoids that coupling. The method name still fits, since it searches, finds and scores persisted records.

For the comparison test, I move the three agreement assertions into one helper that takes an expected and an actual `MatchWeight`. It keeps the flattening of details through the existing `describe`, which already takes a `List<MatchWeightDetail>`. For the messages, I keep the inline `stream().map(FalsePositiveMessage::getMessage).toList()` on both sides, exactly as the present code calls it. I do not pull it into a typed helper. I have not checked the declared return type of `getFalsePositiveMessages`, and it could be a collection other than a `List`. Leaving the stream call as it is today means the helper compiles whatever that type is.

The two reader calls become one small helper that reads back by id from `con`. The test then reads naturally: log, compare the computed weight with `readBack(id)`, delete, and assert that `readBack(id).getMatchWeightDetails()` is null. The deletion comment explains that the reader still returns a `MatchWeight` but with null details, and that stays true word for word. A fresh reader is still built on each call, as today, so I am not introducing any shared reader state between the two reads.

I am not touching the `person` helper's habit of reading the definition from `con` on every call. Its comment states that on purpose, and changing it would be a caching change, not a removal of duplication in the tests. The failed-init test at order 1 also stays as it is. It uses its own closed connection and none of the new helpers, and it must still run before anything asks the factory for a manager. Both remaining tests still call `CandidateRecordManagerFactory.getInstance(con)` themselves, so the ordering contract in the class comment stays visible where it matters.

There are a few edge cases in the ranking helper. With a single expected EUID the loop body never runs, and the helper checks only the code, the list and a count of one. That is correct, since a lone candidate has nothing to outrank. If the search ever returned more candidates than expected, the list equality would fail before the loop runs, so the loop's index stays within `elements`. The count check comes last, so a wrong order is reported as an ordering failure rather than as a count mismatch.

No new imports are needed. `List`, `ScoreElement`, `ProbabilisticSearchResult`, `CandidateSearchCriteria`, `MatchWeight`, `MatchWeightReader` and `FalsePositiveMessage` are all already imported or live in the same package. `assertTrue` with a message string is part of the same Assertions class the file already imports statically. The persist, search and read-back helpers declare `throws Exception`, like the existing `person` helper, because the test methods already propagate `Exception`.

The header comment still holds: tests 2 and 3 get the kept manager and use it to persist and search, and to log, read back and delete a comparison. So it needs no change. The comments that sat beside the inlined assertions move with them: the reasoning about Bergen and the first name stays next to the first query, and a new line explains why the second query reverses the order. After this, the file pins down the following. The ranking follows the query in both directions. The weights are strictly ordered. Each scored candidate leaves one original comparison. A logged comparison reads back equal to what the manager computes directly, and after deletion it has null details.

@@ -93,6 +93,40 @@
         return new EnterpriseObject(euid, sbr, List.of());
     }
 
+    /**
+     * Persists a Person with one Home Address as the SBR of the enterprise object euid.
+     */
+    private static void persist(CandidateRecordManager manager, String euid, String lastName, String firstName,
+            String city) throws Exception {
+        manager.persistCandidateRecord(con, enterprise(euid, person(lastName, firstName, city)));
+    }
+
+    /**
+     * Searches the candidate records with one Person query, built the same way as the persisted
+     * records.
+     */
+    private static ProbabilisticSearchResult search(CandidateRecordManager manager, String lastName,
+            String firstName, String city) throws Exception {
+        CandidateSearchCriteria criteria = new CandidateSearchCriteria();
+        criteria.setObjects(new ObjectNode[] {person(lastName, firstName, city)});
+        return manager.searchCandidateRecords(con, criteria);
+    }
+
+    /**
+     * Asserts that the search found exactly the given EUIDs in that order, that each scores strictly
+     * higher than the next, and that one original comparison is kept for each candidate scored.
+     */
+    private static void assertRanked(ProbabilisticSearchResult result, String... euids) {
+        assertEquals(ProbabilisticSearchResult.SearchResultCode.RESULTS_FOUND, result.getResultCode());
+        List<ScoreElement> elements = result.getSearchResults();
+        assertEquals(List.of(euids), elements.stream().map(ScoreElement::getEUID).toList());
+        for (int i = 1; i < elements.size(); i++) {
+            assertTrue(elements.get(i - 1).getWeight() > elements.get(i).getWeight(),
+                    "candidate " + (i - 1) + " must score strictly higher than candidate " + i);
+        }
+        assertEquals(euids.length, result.getOriginalComparisons().size());
+    }
+
     @Test
     @Order(1)
     void failedInitIsWrappedAsInitializationException() throws Exception {
@@ -110,22 +144,16 @@
     @Order(2)
     void searchFindsAndScoresPersistedRecords() throws Exception {
         CandidateRecordManager manager = CandidateRecordManagerFactory.getInstance(con);
-        // Both records share the last name Smith, and both cities differ from the query's Bergen.
-        // The query's first name Ann matches E2 but not E1's Bob, so E2 must come first and score
-        // strictly higher.
-        manager.persistCandidateRecord(con, enterprise("E1", person("Smith", "Bob", "Rome")));
-        manager.persistCandidateRecord(con, enterprise("E2", person("Smith", "Ann", "Oslo")));
-
-        CandidateSearchCriteria criteria = new CandidateSearchCriteria();
-        criteria.setObjects(new ObjectNode[] {person("Smith", "Ann", "Bergen")});
-        ProbabilisticSearchResult result = manager.searchCandidateRecords(con, criteria);
-
-        assertEquals(ProbabilisticSearchResult.SearchResultCode.RESULTS_FOUND, result.getResultCode());
-        List<ScoreElement> elements = result.getSearchResults();
-        assertEquals(List.of("E2", "E1"), elements.stream().map(ScoreElement::getEUID).toList());
-        assertTrue(elements.get(0).getWeight() > elements.get(1).getWeight());
-        // One original comparison is kept for each of the two candidates scored.
-        assertEquals(2, result.getOriginalComparisons().size());
+        // Both records share the last name Smith.
+        persist(manager, "E1", "Smith", "Bob", "Rome");
+        persist(manager, "E2", "Smith", "Ann", "Oslo");
+
+        // Both cities differ from the query's Bergen. The query's first name Ann matches E2 but not
+        // E1's Bob, so E2 must come first and score strictly higher.
+        assertRanked(search(manager, "Smith", "Ann", "Bergen"), "E2", "E1");
+        // Bob in Rome matches E1 on every field and E2 on the last name only, so the order turns
+        // round with the query.
+        assertRanked(search(manager, "Smith", "Bob", "Rome"), "E1", "E2");
     }
 
     @Test
@@ -141,18 +169,32 @@
         long id = logger.logComparison(con, comparison);
 
         MatchWeight expected = manager.getMatchWeight(comparison);
-        MatchWeight read = new MatchWeightReader().getComparison(con, id);
         // The weight, details and false-positive messages read from the database must equal what
         // the manager computes from the same comparison directly.
-        assertEquals(expected.getWeight(), read.getWeight());
-        assertEquals(describe(expected.getMatchWeightDetails()), describe(read.getMatchWeightDetails()));
-        assertEquals(expected.getFalsePositiveMessages().stream().map(FalsePositiveMessage::getMessage).toList(),
-                read.getFalsePositiveMessages().stream().map(FalsePositiveMessage::getMessage).toList());
+        assertSameMatchWeight(expected, readBack(id));
 
         logger.deleteComparisons(con, new long[] {id});
         // Once the id is deleted, the reader still returns a MatchWeight, but with null details
         // rather than an empty list.
-        assertNull(new MatchWeightReader().getComparison(con, id).getMatchWeightDetails());
+        assertNull(readBack(id).getMatchWeightDetails());
+    }
+
+    /**
+     * Reads the logged comparison with the given id back from con with a new MatchWeightReader.
+     */
+    private static MatchWeight readBack(long id) throws Exception {
+        return new MatchWeightReader().getComparison(con, id);
+    }
+
+    /**
+     * Asserts that two match weights agree on their weight, their details and the text of their
+     * false-positive messages.
+     */
+    private static void assertSameMatchWeight(MatchWeight expected, MatchWeight actual) {
+        assertEquals(expected.getWeight(), actual.getWeight());
+        assertEquals(describe(expected.getMatchWeightDetails()), describe(actual.getMatchWeightDetails()));
+        assertEquals(expected.getFalsePositiveMessages().stream().map(FalsePositiveMessage::getMessage).toList(),
+                actual.getFalsePositiveMessages().stream().map(FalsePositiveMessage::getMessage).toList());
     }
 
     /**
